The agreement version check misfires whenever the server reports an empty version code for the register or privacy agreement. If a version was stored earlier, an empty code counts as a change, so a user who already agreed is asked to agree again. If the user agrees while a code is empty, the stored version is erased, which forces another prompt later. An empty code from the server should mean "no information": it should neither trigger the prompt nor overwrite what is stored. A real new version must still bring the agreement back.

`updateAgreement` holds two kinds of knowledge. One is the stored version codes, `register_version` and `privacy_version`, read from the `FIRST_INSTALL_SIGN` preferences. The other is the codes the server sends now. When `isAgrees` is false, it works out `showAgree` by comparing the two pairs. That flag decides whether `AGREE_AGREEMENT` is false, so the agreement is shown, or true. When `isAgrees` is true, it marks the agreement as accepted and writes both incoming codes into preferences without checking them.

The comparison treats "server empty, stored non-empty" as a mismatch. Its first clause is `TextUtils.isEmpty(registerAgreementVersionCode) && !TextUtils.isEmpty(register_version)`. So a response that simply leaves a code out, for the register or the privacy agreement, flips `AGREE_AGREEMENT` to false. The user is asked to agree again although nothing has changed.

The `isAgrees` branch has the opposite flaw. It calls `putString(..., privacyAgreementVersionCode)` even when that code is null or empty. Passing null to `putString` on Android removes the key, and an empty string stores an empty value. Either way the recorded version is gone. The next time the server sends a real code, the stored side is empty and the user is prompted again.

The rest of the file already follows a different rule. In `confirmAgreement`, and in the tail of the else branch, a code is written only when `!TextUtils.isEmpty(...)`. So the file's own intent is that an empty code from the server is not something to record. I want the check and the agree path to follow that same rule. A code the server leaves empty is not a change, and it never replaces what is stored.

For the comparison I use one small private helper that takes the latest and the stored code. It returns false when the latest is empty. Otherwise it returns `!latest.equals(stored)`. Each of the two tangled conditions becomes one call. A stored value of null or empty still counts as changed against a non-empty server code, because `equals(null)` is false and `"2".equals("")` is false. This keeps the first-install case intact: nothing is stored, the server sends codes, and the agreement is shown.

For writing, I pull the guarded pair of `putString` calls into a second helper that writes only non-empty codes, privacy first and then register, in the order the file uses now. Three places call it: the `isAgrees` branch, the `!showAgree` tail and `onSuccess` in `confirmAgreement`. For the last two the behaviour is the same as today, because those writes were already guarded. Sharing the helper keeps one rule for storing agreement versions, so the agree path cannot drift away from it again. I considered guarding only the `isAgrees` writes inline and leaving the rest alone. But then three near-identical copies of the same preference writes would remain, and the original inconsistency came from exactly that.

I leave the handling of the `AGREE_AGREEMENT` flag as it is. Agreeing still sets it to true, and the else branch still sets it from `showAgree`. When both server codes and both stored codes are empty, no change is detected and the flag becomes true, the same as today. The preference keys and the file name stay the same, so saved data keeps working. The call from `MineFragment` and the one from `PbApplication` keep their signatures.

Two examples. Say `register_version` is "3", `privacy_version` is "5", and the server sends an empty register code and "5" for privacy with `isAgrees` false. Today the first condition is true, so `showAgree` becomes true and `AGREE_AGREEMENT` is set to false. The user sees the agreement again. With the helper, the register check returns false because the incoming code is empty, and the privacy check compares "5" with "5" and also returns false. The flag is set to true, only the privacy code "5" is rewritten, and the stored "3" stays. Second example: the user agrees while the server sends "4" for register and null for privacy. Today the privacy key is removed. With the change only "4" is written and the stored privacy "5" survives. A later response with privacy "5" then matches and does not prompt.

A test should cover five cases. An empty server code with a stored code leaves `AGREE_AGREEMENT` true. A differing non-empty code sets it false. A non-empty code with nothing stored sets it false. Agreeing with an empty code keeps the previously stored value. The `confirmAgreement` success path still stores only non-empty codes.

@@ -16,24 +16,15 @@
         if (isAgrees) {
             //刷新最新版本号
             PbApplication.instance.getSharedPreferences("FIRST_INSTALL_SIGN", Context.MODE_PRIVATE).edit().putBoolean("AGREE_AGREEMENT", true).apply();
-            PbApplication.instance.getSharedPreferences("FIRST_INSTALL_SIGN", Context.MODE_PRIVATE).edit().putString("PRIVACY_AGREEMENT_VERSION_CODE", privacyAgreementVersionCode).apply();
-            PbApplication.instance.getSharedPreferences("FIRST_INSTALL_SIGN", Context.MODE_PRIVATE).edit().putString("REGISTER_AGREEMENT_VERSION_CODE", registerAgreementVersionCode).apply();
+            saveVersionCodes(registerAgreementVersionCode, privacyAgreementVersionCode);
         } else {
             boolean showAgree = false;
-            //判断版本号是否一致
-            if ((TextUtils.isEmpty(registerAgreementVersionCode) && !TextUtils.isEmpty(register_version)) || (!TextUtils.isEmpty(registerAgreementVersionCode) && TextUtils.isEmpty(register_version))) {
+            //判断版本号是否一致，服务端未返回的版本号不视为变化
+            if (isVersionChanged(registerAgreementVersionCode, register_version)) {
                 showAgree = true;
-            } else if (!TextUtils.isEmpty(registerAgreementVersionCode) && !TextUtils.isEmpty(register_version)) {
-                if (!registerAgreementVersionCode.equals(register_version)) {
-                    showAgree = true;
-                }
             }
-            if ((TextUtils.isEmpty(privacyAgreementVersionCode) && !TextUtils.isEmpty(privacy_version)) || (!TextUtils.isEmpty(privacyAgreementVersionCode) && TextUtils.isEmpty(privacy_version))) {
+            if (isVersionChanged(privacyAgreementVersionCode, privacy_version)) {
                 showAgree = true;
-            } else if (!TextUtils.isEmpty(privacyAgreementVersionCode) && !TextUtils.isEmpty(privacy_version)) {
-                if (!privacyAgreementVersionCode.equals(privacy_version)) {
-                    showAgree = true;
-                }
             }
             if (showAgree) {
                 //显示最新的协议
@@ -41,11 +32,8 @@
             } else {
                 PbApplication.instance.getSharedPreferences("FIRST_INSTALL_SIGN", Context.MODE_PRIVATE).edit().putBoolean("AGREE_AGREEMENT", true).apply();
             }
-            if(!showAgree && !TextUtils.isEmpty(privacyAgreementVersionCode)){
-                PbApplication.instance.getSharedPreferences("FIRST_INSTALL_SIGN", Context.MODE_PRIVATE).edit().putString("PRIVACY_AGREEMENT_VERSION_CODE", privacyAgreementVersionCode).apply();
-            }
-            if(!showAgree && !TextUtils.isEmpty(registerAgreementVersionCode)){
-                PbApplication.instance.getSharedPreferences("FIRST_INSTALL_SIGN", Context.MODE_PRIVATE).edit().putString("REGISTER_AGREEMENT_VERSION_CODE", registerAgreementVersionCode).apply();
+            if (!showAgree) {
+                saveVersionCodes(registerAgreementVersionCode, privacyAgreementVersionCode);
             }
         }
 
@@ -63,12 +51,7 @@
             public void onSuccess(AgreementRoot response, int id) {
                 String privacyAgreementVersionCode = response.getJsonContent().getPrivacyAgreementVersionCode();
                 String registerAgreementVersionCode = response.getJsonContent().getRegisterAgreementVersionCode();
-                if (!TextUtils.isEmpty(privacyAgreementVersionCode)) {
-                    PbApplication.instance.getSharedPreferences("FIRST_INSTALL_SIGN", Context.MODE_PRIVATE).edit().putString("PRIVACY_AGREEMENT_VERSION_CODE", privacyAgreementVersionCode).apply();
-                }
-                if (!TextUtils.isEmpty(registerAgreementVersionCode)) {
-                    PbApplication.instance.getSharedPreferences("FIRST_INSTALL_SIGN", Context.MODE_PRIVATE).edit().putString("REGISTER_AGREEMENT_VERSION_CODE", registerAgreementVersionCode).apply();
-                }
+                saveVersionCodes(registerAgreementVersionCode, privacyAgreementVersionCode);
             }
 
             @Override
@@ -77,4 +60,22 @@
             }
         });
     }
+
+    private static boolean isVersionChanged(String latestVersion, String storedVersion) {
+        if (TextUtils.isEmpty(latestVersion)) {
+            //服务端未返回版本号，无法判断是否变化
+            return false;
+        }
+        return !latestVersion.equals(storedVersion);
+    }
+
+    private static void saveVersionCodes(String registerAgreementVersionCode, String privacyAgreementVersionCode) {
+        //只保存非空的版本号，避免清空已记录的版本
+        if (!TextUtils.isEmpty(privacyAgreementVersionCode)) {
+            PbApplication.instance.getSharedPreferences("FIRST_INSTALL_SIGN", Context.MODE_PRIVATE).edit().putString("PRIVACY_AGREEMENT_VERSION_CODE", privacyAgreementVersionCode).apply();
+        }
+        if (!TextUtils.isEmpty(registerAgreementVersionCode)) {
+            PbApplication.instance.getSharedPreferences("FIRST_INSTALL_SIGN", Context.MODE_PRIVATE).edit().putString("REGISTER_AGREEMENT_VERSION_CODE", registerAgreementVersionCode).apply();
+        }
+    }
 }
